Computing X or Y from the complex coefficients rp and rs goes through the quotient rp/rs. When rs is exactly zero, the stored value becomes NaN. The same happens when rs is so small next to rp that the quotient overflows. Yet the physical limit in both cases is well defined: X and Y both tend to 0. These NaNs then flow into constraint checks and displayed tables.

X and Y should be computed so that a zero or tiny rs gives the correct limiting value. Ordinary inputs must give the same results as today. The value should only be undefined when rp and rs are both zero.

The constructor that takes two Complex coefficients stores the unit and then calls computeValue. That method forms the quotient temp = Complex.divide(rp, rs) and takes its magnitude t1 = Complex.abs(temp). For X it stores (2. * temp.re) / (1. + (t1 * t1)), and for Y it stores the same expression with temp.im. Any other unit falls through to the default branch and leaves m_value at 0. The formula itself is right for ordinary inputs: with rp/rs = 1+1i, |ratio|² is 2, and X and Y both come out as 2/3, as the comment in the X case says.

The weakness is the quotient. When rs is exactly 0 and rp is not, the ratio is unbounded. Complex.divide probably hands back infinite or NaN components in that case. Either way the stored value ends up NaN: NaN propagates directly, and an infinite real part over an infinite 1 + t1² gives inf/inf. The same happens when rs is nonzero but tiny relative to rp, for example rp = 1e200 and rs = 1e-200, because the quotient 1e400 overflows to infinity.

In all of these cases the true answer is finite. As |rp/rs| grows, 2·Re(ρ)/(1+|ρ|²) and 2·Im(ρ)/(1+|ρ|²) both go to 0. The NaN is an artefact of the intermediate quotient, not of the physics.

This matters because the rp, rs constructor is how the program fills the X and Y slots of a computed ellipsometric point (entries 14 and 15 of an ElliVariable). A NaN there probably poisons every later comparison in lessThanEqual, since any comparison against NaN is false. It probably also shows up as garbage when the table model formats getValue2 for display.

The clean cure is to multiply numerator and denominator by |rs|². Since ρ = rp/rs = rp·conj(rs)/|rs|², the identity is 2·Re(ρ)/(1+|ρ|²) = 2·Re(rp·conj(rs))/(|rs|²+|rp|²), and likewise for the imaginary part. This expression never divides by rs. Its only denominator is |rp|²+|rs|², which is zero only when both coefficients are zero. That is the one case where the ratio, and therefore X and Y, is genuinely undefined.

Writing rp = a+bi and rs = c+di, the product rp·conj(rs) is (ac+bd) + i(bc−ad). So the whole computation needs just the public re and im fields the method already reads. No other Complex operations are needed beyond what the file already touches.

I could instead special-case rs == 0 and keep the quotient for everything else. That alternative still leaves the overflow of the quotient for tiny nonzero rs. It also leaves the overflow of t1 * t1, which already becomes infinite once |ρ| passes roughly 1e154, so the guard would need a second, fuzzier threshold. The product form handles every case with one formula and no thresholds, so I prefer it.

Squaring raw components has its own range problem. Coefficients near 1e200 would overflow |rp|², and coefficients near 1e-200 would underflow to 0 and fake the "both zero" case. So before forming the products, I divide all four components by the largest of their absolute values. After that, the largest component has magnitude 1, so the norm lies between 1 and 4 and neither overflows nor vanishes. X and Y are ratios of homogeneous quadratics, so the common scale cancels exactly and the results are unchanged.

Scaling is skipped when the scale is 0, because all four components are then already 0. It is also skipped when the scale is NaN, because the `scale > 0.` test is false for NaN. The unscaled NaN components then carry through to a NaN result.

The edge cases then fall out as follows. If rp and rs are both 0, the scale is 0, the norm is 0, and I store Double.NaN explicitly for X and Y rather than relying on 0/0. The intent is then readable at the line that decides it. Any NaN component makes Math.abs and Math.max yield NaN, skips scaling, and leaves a NaN result. An infinite component makes the scale infinite; dividing that component by it gives NaN, so non-finite input still ends as NaN. Units other than X and Y still reach the default branch and leave m_value at 0, so the comment above the switch stays true.

Concrete values show the behaviour. For rp = 1+1i and rs = 1, the scale is 1, the cross product is 1+1i and the norm is 2+1 = 3. X and Y are both 2/3 ≈ 0.667, the same as the quotient form, and I rewrite the example comment in the X case in those terms. For rp = 3+4i and rs = 2, the present code gets ratio 1.5+2i and |ratio|² = 6.25, so X = 3/7.25 ≈ 0.4138 and Y = 4/7.25 ≈ 0.5517. The new code scales by 4 to get p = (0.75, 1) and s = (0.5, 0). The cross product is 0.375 + 0.5i and the norm is 1.8125. That gives X = 0.75/1.8125 ≈ 0.4138 and Y = 1/1.8125 ≈ 0.5517, identical.

For rp = 1 and rs = 0, the present code stores NaN for both units. The new code has scale 1, cross product 0 and norm 1, so it stores 0 for both, the correct limit. For rp = 1e200 and rs = 1e-200, scaling by 1e200 sends the rs component to an underflowed 0. The result is X = 0, which matches the true value of about 2e-400 to within double precision, where the present code gives NaN.

Beyond the method body, a few comments have to follow. The header comment says computeValue "divides rp by rs", which will no longer be literally true. I reword it to state the mapping and how it is evaluated. I add a short Javadoc on the rp, rs constructor saying that rs may be zero and that only both coefficients zero yields NaN, since callers building points from model output rely on that. A comment above computeValue records the identity, so a later reader does not "simplify" it back into a quotient. The Complex import stays because the constructor still takes Complex arguments. The double constructor, setValue, XML round-trip and constraint methods are untouched.

A test should pin several things. Agreement with the quotient formula on ordinary inputs such as 1+1i over 1 and 3+4i over 2. The value 0 for both units when rs is zero and rp is not. NaN for both units when both are zero. A finite 0 for the extreme pair 1e200 over 1e-200, checking that the result is not NaN. And 0 for a unit that is neither X nor Y, to confirm the default branch still leaves the field alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one ellipsometric value, X or Y, either derived from the complex coefficients rp and rs or
- * set directly. computeValue divides rp by rs and maps the ratio to 2·Re/(1+|ratio|²) for X or
- * 2·Im/(1+|ratio|²) for Y. Constraint comparisons read the other parameter through getValue2,
+ * set directly. computeValue maps the ratio rp/rs to 2·Re/(1+|ratio|²) for X or
+ * 2·Im/(1+|ratio|²) for Y, evaluated as 2·Re(rp·conj(rs))/(|rp|²+|rs|²) and
+ * 2·Im(rp·conj(rs))/(|rp|²+|rs|²) so that a zero or tiny rs gives the limiting value 0 instead of
+ * NaN. Constraint comparisons read the other parameter through getValue2,
  * which returns the magnitude once the absolute flag is set. Value, unit and flag round-trip
  * through exportXML and importXML, and significant digits come from configuration cached in static
  * fields.
@@ -19,6 +21,10 @@
 
 public class XY_Parameter implements ElliParameter, Cloneable, Serializable {
 	
+	/**
+	 * Derives X or Y from rp and rs. rs may be zero; the value is then 0 when rp is not zero.
+	 * Only rp and rs both zero, or non-finite components, give NaN.
+	 */
 	public XY_Parameter(Complex rp, Complex rs, int XY_Unit) {
         
         m_unit = XY_Unit;
@@ -33,24 +39,47 @@
     }
     
     // get value of X and Y
+    // Since rp/rs = rp·conj(rs)/|rs|², 2·Re(rp/rs)/(1+|rp/rs|²) equals
+    // 2·Re(rp·conj(rs))/(|rp|²+|rs|²), and likewise for Im; this form never divides by rs.
     private void computeValue(Complex rp, Complex rs) {
         
-        Complex temp = Complex.divide(rp, rs);
+        // Work with rp·conj(rs) instead of rp/rs: the ratio is undefined when rs is 0 and
+        // overflows when rs is tiny compared with rp.
+        // All four components are first divided by the largest magnitude among them, so the
+        // squares below neither overflow for large coefficients nor underflow for small ones.
+        double pRe = rp.re;
+        double pIm = rp.im;
+        double sRe = rs.re;
+        double sIm = rs.im;
+        double scale = Math.max(Math.max(Math.abs(pRe), Math.abs(pIm)),
+                Math.max(Math.abs(sRe), Math.abs(sIm)));
+        if (scale > 0.) {
+            // An infinite scale turns the infinite component into NaN, and a NaN scale skips
+            // this block, so non-finite input yields NaN.
+            pRe /= scale;
+            pIm /= scale;
+            sRe /= scale;
+            sIm /= scale;
+        }
+        // rp·conj(rs) = (pRe·sRe + pIm·sIm) + i·(pIm·sRe - pRe·sIm)
+        double crossRe = pRe * sRe + pIm * sIm;
+        double crossIm = pIm * sRe - pRe * sIm;
+        // |rp|² + |rs|², which is 0 only when rp and rs are both 0
+        double norm = pRe * pRe + pIm * pIm + sRe * sRe + sIm * sIm;
 
         // Any unit other than X or Y leaves m_value at its default of 0.
         switch (m_unit){
         
             case X:{
-                double t1 = Complex.abs(temp);
-                // Example: rp/rs = 1+1i gives |ratio|² = 2, so X = 2·1/3 ≈ 0.667, and Y is also
-                // 0.667.
-                m_value = (2. * temp.re) / (1. + (t1 * t1));
+                // Example: rp = 1+1i and rs = 1 give rp·conj(rs) = 1+1i and |rp|² + |rs|² = 3,
+                // so X = 2·1/3 ≈ 0.667, and Y is also 0.667.
+                // rp = rs = 0 leaves the ratio undefined, so X is NaN.
+                m_value = (norm == 0.) ? Double.NaN : (2. * crossRe) / norm;
                 break;
             }
                 
             case Y:{
-                double t1 = Complex.abs(temp);
-                m_value = (2. * temp.im) / (1. + (t1 * t1));
+                m_value = (norm == 0.) ? Double.NaN : (2. * crossIm) / norm;
                 break;
             }
             default:
